The cash card PIN reset test is weaker than it claims. It fetches the card detail fragment before the tap that is meant to open it, so it may drive a stale fragment or none at all. For the refused second reset, it only checks that no password check was started for a result. A reset screen opened directly, or a notice that is not actually showing, would still pass.

The test walks the real flow. It opens the card list from home, taps a card to open its detail, picks reset PIN from the detail's menu, answers the account app's password check, and enters the new PIN on the reset screen. Today the `CardDetailFragment` is looked up from the list's child fragment manager right after the list is fetched. That is before `cards.cardListView.onItemClickListener.onItemClick(null)` and the settle that follows it. The comment just below says the tap is what opens the detail. So the lookup probably runs too early.

If the tap adds the detail fragment, `detail` is null at lookup time and the menu call fails for a reason unrelated to PIN reset. If a detail fragment was already sitting there, the test drives that one rather than the one the tap produced. Either way the test is not exercising the flow its comment describes. The fix is to take the detail fragment after the tap has settled, and to assert it is non-null, so a missing detail fails with a clear message. That assertion needs a static import of `assertNotNull` next to the existing ones.

The second half checks that a reset within a day is refused. It clears the started activities, selects reset PIN again, and asserts only that `getNextStartedActivityForResult()` is null. A regression that skips the password check and starts `ResetPinActivity` with a plain `startActivity` would slip through. So would one that starts it on a clean path without a result. Those are exactly the outcomes the daily limit must prevent.

The notice check has a similar gap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still showing. A dismissed dialog with the right message text would still satisfy the text comparison. I am adding `assertNull(shadowOf(home).getNextStartedActivity())` beside the existing for-result check, and asserting that the latest dialog `isShowing()` before reading its message. The comment above that block is updated to say that neither the password check nor the reset screen starts.

I considered looking up the detail fragment by walking the activity's fragments instead. But the existing `findFragmentByTag` with `MainScenarioManager.Screen.Detail.name()` is the right lookup; only its timing is wrong, so I keep it and move it.

Concretely, take a tap that creates the detail. Today `detail` is null and the first `onOptionsItemSelected` throws a NullPointerException. After the change, `detail` is the freshly shown fragment and the flow reaches the password check. Now take a second reset that wrongly opens the reset screen directly. Today the for-result queue is empty and the test passes. After the change, `getNextStartedActivity()` returns that intent and the new `assertNull` fails. Nothing else in the test changes: the PIN entry, the `card.pinSet` and `isFinishing()` checks, and the expected `cash_card_pin_reset_limit` text stay as they are.

@@ -1,6 +1,7 @@
 package com.samsung.android.samsungpay.gear.ui.cashcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,14 @@
         PhoneStandIns.settle();
         CardListFragment cards = (CardListFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(MainScenarioManager.Screen.List.name());
-        CardDetailFragment detail = (CardDetailFragment) cards.getChildFragmentManager()
-                .findFragmentByTag(MainScenarioManager.Screen.Detail.name());
 
         // A tap on the card opens its detail, whose menu's reset PIN (the last reset being more
         // than a day old) has the account app check the password; it answers OK.
         cards.cardListView.onItemClickListener.onItemClick(null);
         PhoneStandIns.settle();
+        CardDetailFragment detail = (CardDetailFragment) cards.getChildFragmentManager()
+                .findFragmentByTag(MainScenarioManager.Screen.Detail.name());
+        assertNotNull(detail);
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.cash_card_reset_pin));
         PhoneStandIns.settle();
         ShadowActivity.IntentForResult check = shadowOf(home).getNextStartedActivityForResult();
@@ -76,11 +78,14 @@
         assertTrue(card.pinSet);
         assertTrue(screen.isFinishing());
 
-        // A second reset within a day is refused: the limit notice shows, no password check starts.
+        // A second reset within a day is refused: the limit notice shows, and neither the password
+        // check nor the reset screen starts.
         shadowOf(home).clearNextStartedActivities();
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.cash_card_reset_pin));
         PhoneStandIns.settle();
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_txt_message);
         assertEquals(home.getString(R.string.cash_card_pin_reset_limit), notice.getText().toString());
     }
